The buttons in an action column show only the action's name and whether it is enabled. Everything else the action says about itself is lost. A short description set on the action never appears as a tooltip, and a small icon set on it is never painted. An action that has an icon but no name even shows the literal text "null" on its button. The buttons should look like ordinary Swing buttons built from the same action: name, icon and tooltip taken from the action. A row without an action should still get an empty, disabled button.

Right now the renderer and the editor each set up their own JButton from the row's Action. Each one sets the text to String.valueOf of the action's NAME value, or "" when the action is null, and sets the enabled flag from isEnabled. Nothing else is read from the action. The two copies of this logic are identical. Any attribute I want to add would have to be added twice and kept in step.

The gap follows directly from that. Action has standard keys for exactly the things a button needs: SMALL_ICON for the icon and SHORT_DESCRIPTION for the tooltip. Subclasses such as the export, replan and send-to-Aladin columns hand back Action objects, and such actions are the usual place to put a description. The column ignores those keys. There is also a small flaw in the current text handling. String.valueOf(null) yields "null", so an action that has only an icon and no NAME gets a button reading "null".

The obvious Swing answer would be JButton.setAction, which copies name, icon, tooltip and enabled state in one call. I don't want it here, for two reasons. First, setAction also registers the action as an action listener on the button. The editor's click would then run the action directly, next to the existing listener that first calls stopCellEditing and then runs the action. The action would run twice, and once while the table is still editing. Second, setAction attaches a property change listener to the action. On the shared renderer button that would happen for every painted row. The button would stay subscribed to whatever action it last painted, and it would be kept busy by changes to actions it no longer shows. So I copy the properties by hand.

I will add one private static helper in the outer class that makes a JButton show a given Action. Both inner classes already reach the outer class's static members, and they call it instead of their own copies. For a null action it sets the text to "", clears icon and tooltip, and disables the button. This keeps today's empty, disabled button for a row without an action. For a real action it sets the text from NAME, with "" instead of "null" when there is no name. It sets the icon from SMALL_ICON when that value is an Icon, and the tooltip from SHORT_DESCRIPTION, or null when the action has none. It sets the enabled flag from isEnabled as before. That needs an import of javax.swing.Icon.

The helper must set every property on every call, including clearing them. This matters most for the renderer. One JButton is shared by all rows, and if it only set the icon when the action has one, a row without an icon would inherit the icon of the row painted before it. The same holds for the tooltip. The editor button is reused across edits as well, so the same rule protects it. I'll say this in a comment at the renderer call, next to the existing remark about null actions.

The tooltip works differently for the two buttons. The renderer button is never on screen as a real component. JTable asks the prepared renderer component for its tooltip text at the mouse position. Since JTable registers itself with the tooltip manager, setting the tooltip on the renderer button should be enough for hovering over a cell that is not being edited. That is probably how the stock JTable behaves, but it still has to be checked in the running form. The editor button is a real child of the table while editing, so its own tooltip shows as it would for any button. Setting it keeps the look the same when the cell switches from rendered to edited.

An icon reaches the disabled state without extra work. JButton derives a grey disabled icon from the normal icon when no disabled icon is set. A disabled action with an icon therefore looks disabled in both renderer and editor.

Two examples. Take an action with NAME "Export" and SHORT_DESCRIPTION "Export plan to file", enabled, no icon. Today the button reads "Export" and has no tooltip. With the helper it still reads "Export", and hovering the cell shows "Export plan to file". Now take an action with no NAME and an icon set under SMALL_ICON. Today the button reads "null" and shows no icon. With the helper it shows the icon and no text. A null action gives "", no icon, no tooltip and a disabled button, both before and after.

Other parts stay as they are: getValue still returns the action for the row, isEditable still answers true, and getCellEditorValue still returns the kept action. The click handling is untouched, so stopCellEditing still happens before the action runs, and the action still runs only if enabled. The only visible change for callers is the one the task asks for. That covers the new icon and tooltip, and the empty text instead of "null" for a nameless action. The header comment mentions only name and enabled state and the class javadoc mentions neither, so I'll update both.

A test should pin down a few things. Render a row whose action has a description and check the tooltip. Then render a row whose action has none through the same renderer and check that the tooltip is null again. Do the same pair for the icon. Render a nameless action and check the text is "". Render a null action and check the button is empty, has no icon and is disabled. For the editor, getTableCellEditorComponent with a described action should return a button carrying that tooltip, and its getCellEditorValue should still be the same action.

@@ -1,7 +1,8 @@
 /*
  * Puts a button in every row of a column. The column's value for a row is the Action the subclass
- * gives for that row's element. A single shared renderer button paints the action's name and
- * enabled state. An editor button with the same look takes the click. Because every row reports
+ * gives for that row's element. A single shared renderer button paints the action's name, small
+ * icon, short description as tooltip and enabled state. An editor button with the same look takes
+ * the click. Because every row reports
  * itself editable, the table passes the click to the editor, which ends editing and then runs the
  * action.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,7 +21,8 @@
 
 /**
  * A column of buttons, one per row, each running the action the subclass gives for the row's
- * element. The buttons work also in tables that do not allow editing.
+ * element. The buttons work also in tables that do not allow editing. Each button shows the
+ * action's name, its small icon and, as tooltip, its short description.
  */
 public abstract class ActionColumn<T> extends DocumentElementColumn<T> {
 
@@ -44,6 +47,30 @@
         return true;
     }
 
+    /**
+     * Makes the button look like the action: its name as text, its small icon, its short
+     * description as tooltip and its enabled state. A null action gives an empty, disabled button
+     * without icon or tooltip. Every property is set on each call, as the buttons are reused for
+     * many rows.
+     */
+    private static void showAction(JButton iButton, Action iAction) {
+        if (iAction == null) {
+            iButton.setText("");
+            iButton.setIcon(null);
+            iButton.setToolTipText(null);
+            iButton.setEnabled(false);
+            return;
+        }
+        Object lName = iAction.getValue(Action.NAME);
+        // An action without a name shows only its icon instead of the text "null".
+        iButton.setText(lName == null ? "" : String.valueOf(lName));
+        Object lIcon = iAction.getValue(Action.SMALL_ICON);
+        iButton.setIcon(lIcon instanceof Icon ? (Icon) lIcon : null);
+        Object lDescription = iAction.getValue(Action.SHORT_DESCRIPTION);
+        iButton.setToolTipText(lDescription == null ? null : String.valueOf(lDescription));
+        iButton.setEnabled(iAction.isEnabled());
+    }
+
     private static final class ButtonRenderer implements TableCellRenderer {
 
         private final JButton fButton = new JButton();
@@ -51,10 +78,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable iTable, Object iValue, boolean iIsSelected,
                 boolean iHasFocus, int iRow, int iColumn) {
-            Action lAction = (Action) iValue;
-            // A row whose action is null gets an empty, disabled button.
-            fButton.setText(lAction == null ? "" : String.valueOf(lAction.getValue(Action.NAME)));
-            fButton.setEnabled(lAction != null && lAction.isEnabled());
+            // A row whose action is null gets an empty, disabled button; the shared button is set
+            // in full for every row, so no icon or tooltip of the previous row stays on it.
+            showAction(fButton, (Action) iValue);
             return fButton;
         }
     }
@@ -81,8 +107,7 @@
         public Component getTableCellEditorComponent(JTable iTable, Object iValue, boolean iIsSelected, int iRow,
                 int iColumn) {
             fAction = (Action) iValue;
-            fButton.setText(fAction == null ? "" : String.valueOf(fAction.getValue(Action.NAME)));
-            fButton.setEnabled(fAction != null && fAction.isEnabled());
+            showAction(fButton, fAction);
             return fButton;
         }
 
